Long-pressing a charger member opens a delete confirmation whose text is the same for every member. Once the dialog is up, nothing in it says which row was pressed, so a slip of the finger on a neighbouring row can remove the wrong person. The confirmation should keep its current wording and then show, beneath it, the alias, phone and creation time of the member about to be deleted, with alias and phone standing out. A blank alias or phone should leave no empty line, and the time must read exactly as it does in the row.

The row and the dialog are out of step. Binding a row writes three things to the screen: the creation time, entity.alias and entity.slavePhone. The long press then builds an AlertDialog whose message is R.string.dialogDelContent, handed over as a bare resource id. No argument goes with it, so the text cannot vary, and every member in the list gets an identical question.

That matters because the dialog is the last stop before delChargerMember is called. A long press is an imprecise gesture on a list, and the only way to check the target at the moment is to remember which row was under the finger, or to peer at the list behind the dialog, where nothing in these lines marks the pressed row. A confirmation that does not say what it confirms gives little protection against the mistake it exists to catch.

The data needed is already at hand. The listener captures the final entity for the row, and the comment above it says the dialog acts on that captured entity. If I build the message from the same reference, the member named in the dialog and the member being deleted cannot be different ones, even if the row view is bound to another position later. I want that comment to say both halves, since the naming now depends on the capture just as the deletion does.

The obvious alternative is to turn the string resource into a format with placeholders. I decide against it: the resource is probably translated and may serve other dialogs, and a placeholder in it would show up raw wherever it is used without arguments. Putting the alias into the title has a similar drawback, because the title is also a fixed resource and a long alias would be squeezed there. Appending lines beneath the existing prompt leaves both resources alone and needs no new translated text, because the details are values and carry no labels.

I read the prompt with getText rather than getString. Passing a resource id to setMessage resolves it as styled text, so getString would quietly drop any markup the prompt may contain. A SpannableStringBuilder started from getText keeps it, and also lets me set the alias and phone in bold. Those two are what a person recognises a member by; the time is supporting detail and stays in normal weight.

The time needs some care. The pattern yyyy-MM-dd HH:mm is written inline where the row is bound, and repeating it in the dialog would let the two drift apart: someone could add seconds to the row and leave the dialog behind. So the formatting moves into one small method used by both. It takes the entity, not the raw time value, and passes entity.createTime to the same DateFormat.format call as today, so the row's text is unchanged.

Take a member with alias Garage, phone 13800000000 and a creation time that the row renders as 2018-05-01 09:30. Today a long press shows only the fixed prompt, and a neighbour called Office produces exactly the same dialog. With the new message the prompt is followed by an empty line, then Garage, then 13800000000, both bold, then 2018-05-01 09:30. The neighbour's dialog now reads Office in the first of those lines, so a slip is plain before OK is pressed.

Now take the same member with an empty alias. The present dialog is again the bare prompt. A naive concatenation would leave a second empty line where the alias belongs, which looks like a rendering fault. The new code skips any detail that is null, empty or only whitespace, and it writes the line break together with the detail, so skipping one removes its line as well. The result is the prompt, the separating empty line, the phone and the time. The separator never dangles, because the formatted time always supplies at least one line.

The null check has to come before the whitespace check, since getTrimmedLength would fail on a null value while isEmpty accepts one. The bold span is computed from the builder's length just before and just after the detail is appended, so it covers that detail only and touches neither the prompt nor the break. I do not add the terminal code to the dialog: the row does not display it, so it would not help anyone match the dialog to what they pressed.

Nothing changes for the code that creates the adapter. ChargerMemberListActivity builds it with new ChargerMemberAdapter(this), and the constructor keeps its signature; the additions are private. The title and the positive button stay as they are in the builder chain. The class comment describes the confirmation step, so it should mention that the dialog repeats the row's details, otherwise it undersells what the dialog does.

A test should bind two members, long-press each, and check that each message begins with the existing prompt and contains that member's own alias and phone and not the other's. It should compare the time in the dialog with the text of the row's time label instead of a literal, which also avoids depending on the time zone. Further cases are a null, an empty and a whitespace-only alias, each giving no extra blank line, and a check that the bold spans cover exactly the alias and the phone.

@@ -1,17 +1,22 @@
 /*
  * Binds each charger member entry to a list row that shows its creation time, alias and slave
  * phone, and lets a long press delete that member. The delete path runs through a confirmation
- * dialog, then calls delChargerMember with the app token. On success it posts AddSuccessEvent
- * instead of touching mDataList, so the visible list changes only through whatever handles that
- * event.
+ * dialog that repeats those details, then calls delChargerMember with the app token. On success
+ * it posts AddSuccessEvent instead of touching mDataList, so the visible list changes only
+ * through whatever handles that event.
  */
 package com.tordetix.charger.engine.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -46,11 +51,12 @@
         AppCompatTextView mChargerMemberName = holder.getView(R.id.mChargerMemberName);
         AppCompatTextView mChargerNoLabel = holder.getView(R.id.mChargerNo);
         View mLayout = holder.getView(R.id.mLayout);
-        mTimeLabel.setText(DateFormat.format("yyyy-MM-dd HH:mm",entity.createTime));
+        mTimeLabel.setText(formatCreateTime(entity));
         mChargerMemberName.setText(entity.alias);
         mChargerNoLabel.setText(entity.slavePhone);
         // The listener is set again on every bind and replaces the one left from the row's earlier
-        // position, so the dialog acts on the entity captured for the current position.
+        // position, so the dialog both names and deletes the entity captured for the current
+        // position.
         mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -59,7 +65,7 @@
                 // on their own, which is why the Cancel handler can stay empty.
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.dialogOpenGpsTitle)
-                        .setMessage(R.string.dialogDelContent)
+                        .setMessage(buildDeleteMessage(entity))
                         .setPositiveButton(R.string.dialogOK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -104,4 +110,44 @@
             }
         });
     }
+
+    /**
+     * Formats the creation time for both the row and the delete dialog, so the two always show
+     * the same text for a member.
+     */
+    private CharSequence formatCreateTime(ChargerMemberListEntity entity) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", entity.createTime);
+    }
+
+    /**
+     * Builds the delete confirmation: the fixed prompt, an empty line, then the alias, slave phone
+     * and creation time of the member, one per line.
+     */
+    private CharSequence buildDeleteMessage(ChargerMemberListEntity entity) {
+        // getText keeps any styling in the prompt, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                mContext.getText(R.string.dialogDelContent));
+        message.append("\n");
+        appendDetail(message, entity.alias, true);
+        appendDetail(message, entity.slavePhone, true);
+        appendDetail(message, formatCreateTime(entity), false);
+        return message;
+    }
+
+    /**
+     * Appends one detail on a line of its own. A blank detail is skipped together with its line
+     * break, so it leaves no gap in the message.
+     */
+    private void appendDetail(SpannableStringBuilder message, CharSequence detail, boolean bold) {
+        if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0) {
+            return;
+        }
+        message.append("\n");
+        int start = message.length();
+        message.append(detail);
+        if (bold) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
